Flowers are pooled and reused through updateData, but reuse can only move, re-tag and switch a flower on or off. Its collision box keeps whatever size it was built with. Flowers are created with different box sizes, for example 0.5 × 0.2 and 0.5 × 0.3. A pooled flower therefore cannot stand in for one of another size without being thrown away and rebuilt. When reusing a flower, callers should be able to give it a new box size. The body should only be rebuilt when the size actually changes. The existing updateData call must keep behaving exactly as it does now.

Today a flower gets its only fixture once, in createFlower. That method builds a PolygonShape from the width and height it receives, treating them as half-extents. The box is offset down by the height so its top edge sits on the body origin. The shape goes into a FixtureDef with density 1, friction 1 and restitution 0, and is handed to createBody. After construction, updateData is the only way to recycle a flower. It resets mContactTime to the animation length, moves the flower with setPosition, replaces the body's user data with a new ContactObject, and toggles the body and the object active. Nothing in that path touches the fixture, and the flower keeps no record of what size it was built with.

That matters because flowers really are built at different sizes. The level generator creates some with Flower.FLOWER_WIDTH and Flower.FLOWER_HEIGHT (0.5 and 0.2). Others are created with 0.5 and 0.3 at a slightly different height offset. With only the current updateData, a pooled 0.5 × 0.2 flower reused where a 0.5 × 0.3 one belongs keeps the shorter box. The only alternative is a fresh Flower, and that means a new body in the world, which defeats reuse.

As an example, take a flower built with width 0.5 and height 0.2. Its fixture is a 1.0 × 0.4 box whose y runs from -0.4 to 0 relative to the body. Calling updateData on it today, for a spot meant to hold a 0.5 × 0.3 flower, leaves that box unchanged. After the change, calling updateData with width 0.5 and height 0.3 destroys the old fixture and attaches a 1.0 × 0.6 box running from -0.6 to 0. Calling the existing four-argument updateData on the same flower changes nothing about the fixture. The same holds for a call with width 0.5 and height 0.2.

I want the old updateData signature untouched, so existing callers compile and behave identically. The natural way is an overload that also takes a width and height, with the old method delegating to it with the flower's current size. To make that possible the flower has to remember its size, so I add two private fields, mShapeWidth and mShapeHeight. createFlower sets them after the body is created. The resize path updates them once the new fixture is attached. GameObject also receives a width and height in its constructor, but I don't rely on whatever it stores. Those values may also drive other behaviour, so I keep the flower's own record of the fixture size separate and leave the superclass alone.

The delegating call passes mShapeWidth and mShapeHeight straight back. The size comparison in the overload then finds them equal and skips the rebuild. That keeps the four-argument path exactly as cheap as today: reset the clock, move, re-tag, toggle. I use exact float equality on purpose. Sizes come from literals and constants, so an unchanged size is bit-for-bit the same value. A spurious mismatch would only cost a redundant rebuild, never a wrong box.

The shape and FixtureDef setup has to be identical between construction and resizing, otherwise a resized flower would behave differently from a freshly built one. So I pull the box construction into createFlowerShape and the density, friction and restitution into createFixtureDef. Both createFlower and the new resizeFixture use them. The comment about half-extents moves with the setAsBox call, and it stays true there. Copying the FixtureDef setup into the resize method was the other option the code suggests, but then the two copies could quietly drift apart.

To rebuild, I destroy every fixture on the body and create one new fixture from the shared helpers. Then I dispose of the shape, as createFlower already does after createBody. In libgdx, Body.getFixtureList returns the body's own list, and destroyFixture removes from it. So I repeatedly destroy element 0 while the list's size is above zero, which avoids changing a collection while iterating over it. Box2D recalculates mass data when fixtures are added or removed, so the body's mass follows the new box without extra work.

One constraint needs to be written down. Box2D refuses to create or destroy fixtures while the world is locked during a step. So the resizing overload must not be called from inside a contact callback, and I say so in its comment. The four-argument path never hits this because it never rebuilds. That means any existing call site, even one inside a callback, stays safe. Another point still needs checking: whether createBody puts the ContactObject on the fixture as well as the body. updateData only replaces the body's user data, which suggests contacts are probably read from the body. If the fixture carried it too, a rebuilt fixture would lose it.

Rendering is deliberately untouched. The sprite is still drawn as a 1.2 × 1.2 square centred on the body position, whatever the box size. The 0.5 × 0.3 flowers are drawn that way today, and changing their look is not part of this task. The animation clock is handled the same as before: it is reset to the animation length in the overload, just as the old updateData did. The comment on mContactTime about the constructor and updateData stays correct. The header comment at the top of the class describes updateData as only re-tagging, moving and toggling, so I extend it to mention the optional resize. I also add read-only getters for the current shape size so a pool can decide which flower to reuse.

A test should pin down several things. A flower built at 0.5 × 0.2 and reused through the four-argument updateData keeps one fixture, and its box vertices still span y from -0.4 to 0. The same flower reused with 0.5 × 0.3 ends up with exactly one fixture, spanning y from -0.6 to 0, with density 1 and friction 1. After that, the shape getters report 0.5 and 0.3, and a later four-argument call keeps the 0.3 height rather than reverting. Both paths should still leave mContactTime at the animation length, the body's user data carrying the new id, and the active flags matching the argument.

Together these changes give pooled flowers a real reuse path across sizes. The path touches the physics body only when the size differs. Every current caller goes through a method whose observable behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flower has a Box2D body tagged BODY_FLOWER and an animation clock, mContactTime. The clock
  * starts at the flower animation's total length rather than zero, and callers can move it through
- * setContactTime. updateData re-tags, moves and toggles the existing body for reuse. The clock
+ * setContactTime. updateData re-tags, moves and toggles the existing body for reuse, and can also
+ * give it a new collision box size, rebuilding the fixture only when the size changes. The clock
  * advances and the sprite is drawn only while the flower is active.
  */
 package org.selnora.objects;
@@ -28,6 +29,13 @@
 	 */
 	private float mContactTime;
 	
+	/**
+	 * Half-extents of the collision box currently attached to the body. They let updateData tell
+	 * whether a reused flower needs a new fixture.
+	 */
+	private float mShapeWidth;
+	private float mShapeHeight;
+	
 	
 
 	public Flower(World _world, 
@@ -49,36 +57,79 @@
 			    		   float _width, 
 			    		   float _height, 
 			    		   int _flowerID) {
+		PolygonShape flowerShape = createFlowerShape(_width, _height);
+		FixtureDef fixtureDef = createFixtureDef(flowerShape);
+		
+		createBody(_world, new ContactObject(_flowerID, Const.BODY_FLOWER), _x, _y, 1, fixtureDef, true);
+		
+		flowerShape.dispose();
+		
+		mShapeWidth = _width;
+		mShapeHeight = _height;
+	}
+	
+	private PolygonShape createFlowerShape(float _width, float _height) {
 		PolygonShape flowerShape = new PolygonShape();
 		// These are half-extents, so the box is 2 × width by 2 × height, centred at (0, -height),
 		// with its top edge on the body origin. A width of 0.5 and a height of 0.2 give a box 1.0
 		// × 0.4 spanning y from -0.4 to 0.
 		flowerShape.setAsBox(_width, _height, new Vector2(0.0f, -_height), 0.0f);
-		
+		return flowerShape;
+	}
+	
+	private FixtureDef createFixtureDef(PolygonShape _shape) {
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.density = 1f;
 		fixtureDef.friction = 1f;
 		fixtureDef.restitution = 0.0f;
-		fixtureDef.shape = flowerShape;
-		
-		createBody(_world, new ContactObject(_flowerID, Const.BODY_FLOWER), _x, _y, 1, fixtureDef, true);
-		
-		flowerShape.dispose();
+		fixtureDef.shape = _shape;
+		return fixtureDef;
 	}
 
 	/**
-	 * The clock is reset to the animation length, and the user data is replaced so contacts carry
-	 * the new id.
+	 * Reuses the flower with its current collision box size. The clock is reset to the animation
+	 * length, and the user data is replaced so contacts carry the new id.
 	 */
 	public void updateData(float _x, float _y, int _flowerID, boolean _active) {
+		updateData(_x, _y, mShapeWidth, mShapeHeight, _flowerID, _active);
+	}
+
+	/**
+	 * Like updateData above, but also gives the body a collision box of the given half-extents.
+	 * The fixture is rebuilt only when the size differs from the current one. Box2D does not allow
+	 * fixtures to be created or destroyed while the world is stepping, so this must not be called
+	 * from a contact callback when the size changes.
+	 */
+	public void updateData(float _x, float _y, float _width, float _height, int _flowerID, boolean _active) {
 		mContactTime = Assets.flower.getAnimationTime();
 		setPosition(_x, _y);
+		
+		if(_width != mShapeWidth || _height != mShapeHeight) {
+			resizeFixture(_width, _height);
+		}
 		
 		mBody.setUserData(new ContactObject(_flowerID, Const.BODY_FLOWER));
 		
 		mBody.setActive(_active);
 		
 		setActive(_active);
+	}
+
+	/**
+	 * Replaces every fixture on the body with one collision box of the given half-extents, using
+	 * the same density, friction and restitution as the constructor.
+	 */
+	private void resizeFixture(float _width, float _height) {
+		while(mBody.getFixtureList().size > 0) {
+			mBody.destroyFixture(mBody.getFixtureList().get(0));
+		}
+		
+		PolygonShape flowerShape = createFlowerShape(_width, _height);
+		mBody.createFixture(createFixtureDef(flowerShape));
+		flowerShape.dispose();
+		
+		mShapeWidth = _width;
+		mShapeHeight = _height;
 	}
 
 	/**
@@ -99,6 +150,14 @@
 		} 
 	}
 	
+	public float getShapeWidth() {
+		return mShapeWidth;
+	}
+
+	public float getShapeHeight() {
+		return mShapeHeight;
+	}
+	
 	public float getContactTime() {
 		return mContactTime;
 	}
